Whether a gift effect plays depends on whether the start request or the GL surface comes first. A start made before the surface exists drives the player with nothing to draw into, before it has been prepared. A start made after the surface exists, or after a second path is set, never prepares the player at all. A start should work in either order: wait for the surface if there is none, including while the view is detached, and always act on a prepared player. If preparation fails, the gift callback should get the same error it gets at surface creation.

The start path has two halves that do not meet properly. startPlayback marks pendingStart, returns if the player is already playing, tells the renderer it has started and calls player.start(). It never asks whether the player has a Surface or has been prepared. onSurfaceCreated hands the player its Surface and, only when pendingStart is already set, calls player.prepare() and then startPlayback. So preparation happens in one order of events and is skipped in the other.

Take the early order first: setVideoPath("a.mp4"), startPlayback(), then the surface arrives. Today the first call reaches player.start() with no Surface and no preparation, and onSurfaceCreated later prepares and starts again. The first start is premature at best. I infer that it probably makes the player report an error, which the gift callback would receive for an effect that is about to play. With the new lines startPlayback sets pendingStart to true, finds surfaceReady false and returns. The surface callback then does the one prepare and the one start.

Now the late order: the surface is created while pendingStart is false, then setVideoPath("a.mp4") and startPlayback() follow. Today prepare() is not called anywhere in that sequence; the player gets a data source and a bare start(). The same happens when a second gift, say "b.mp4", is set on a view whose surface has been there all along. With the new lines setVideoPath leaves prepared false, so startPlayback calls prepare() and then start(). It is possible that the player's own start() copes with an unprepared source, and that should be checked, but onSurfaceCreated clearly treats preparation as this view's job.

I need two facts the class does not record: whether the player holds a live Surface, and whether the current path has been prepared. One flag cannot carry both, because a new path invalidates preparation while leaving the Surface perfectly good. I could instead call prepare() on every startPlayback, but replaying a finished effect with the same path currently goes straight to start(), and I do not want to re-prepare a source that is already prepared.

The two halves also run on different threads. GLSurfaceView calls onSurfaceCreated on its GL thread, while startPlayback probably comes from the main thread. With bare flags both sides could see each other's write and both go on to prepare. So startPlayback sets pendingStart and reads surfaceReady under a lock, and onSurfaceCreated sets surfaceReady and reads pendingStart under the same lock. For a first request, whichever side gets there second does the work, and only that side. I hold the lock just for that decision, not across prepare() or the callback, so a slow preparation on the GL thread does not block the main thread on this lock.

Surface re-creation in the middle of an effect has to keep its present behaviour. There pendingStart is still true, and the current code prepares unconditionally before calling startPlayback. I keep that unconditional preparation rather than leaving it to startPlayback, because the isPlaying check there could return before anything is prepared against the new Surface. Since prepared is true by the time startPlayback runs, it does not normally prepare a second time.

The ready flag must also go back to false at the right moment. Losing the window surface is tempting but wrong: GLSurfaceView can keep its EGL context across that, and then onSurfaceCreated does not run again, so a waiting start would hang. Detaching is safe, because super.onDetachedFromWindow() ends the GL thread and a later attachment brings a new one and a new onSurfaceCreated. I clear the flag after the super call, when the old GL thread can no longer set it. A start on a detached view therefore waits for the view to come back, which is a visible difference and the intended one.

Preparation can fail, and startPlayback now has to deal with that without declaring an exception its callers would have to handle. The surface path already prints the stack trace and calls onError with code 2 and the message " player error " plus the exception text, so I share that handling. A late start with no path set will probably surface this way too. An exception from player.start() itself still leaves a direct startPlayback call as it does now. After a failed preparation pendingStart stays true in both paths, so the next surface creation tries again, as it already does.

A small consequence is that renderer.setStarted(true) also waits in the early order. It now comes just before the start that really draws, instead of before any Surface exists. I expect the renderer to be indifferent to that, but its handling of the started state still has to be checked.

Tests should use a recording player and pin the call order. Start before surface should give no prepare or start until onSurfaceCreated, then setSurface, prepare and start once each. Surface before start should give prepare then start from startPlayback. A second path should be prepared again, while a replay of the same path should only start. A prepare that throws on a late start should yield one onError with code 2 and no start, and a start after detaching should wait for the next surface.

@@ -33,7 +33,21 @@
      * True from any startPlayback that passes the config check until the video completes, so each
      * surface creation in between prepares and restarts the player.
      */
-    private boolean pendingStart;
+    private volatile boolean pendingStart;
+    /**
+     * Lets startPlayback and onSurfaceCreated, which run on different threads, agree on which of
+     * them carries out a start.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from the moment the player holds a Surface until the view is detached. Guarded by
+     * startLock.
+     */
+    private boolean surfaceReady;
+    /**
+     * True once the current path has been prepared; setting a path clears it.
+     */
+    private volatile boolean prepared;
     /**
      * Lets setVisibility and startPlayback go ahead when giftConfig disallows the player;
      * setVideoPath does not look at it.
@@ -68,6 +82,8 @@
         // regardless of forceShow.
         if (!TextUtils.isEmpty(path) && !giftConfig.isNotAllowGiftPlayer()) {
             player.setDataSource(path);
+            // The new source still has to be prepared before it can start.
+            prepared = false;
         }
     }
 
@@ -87,19 +103,21 @@
         });
         final Surface surface = new Surface(st);
         player.setSurface(surface);
-        // A start requested before the surface existed is retried here: prepare failures are
+        boolean startNow;
+        synchronized (startLock) {
+            surfaceReady = true;
+            startNow = pendingStart;
+        }
+        // A start requested before the surface existed is carried out here: prepare failures are
         // reported to the callback and playback is not started.
-        if (pendingStart) {
+        if (startNow) {
             try {
                 // startPlayback sits inside the try, so an exception from it is also reported to
                 // the callback.
-                player.prepare();
+                preparePlayer();
                 startPlayback();
             } catch (Exception e) {
-                e.printStackTrace();
-                if (playCallback != null) {
-                    playCallback.onError(2, " player error " + e.getMessage());
-                }
+                reportStartFailure(e);
             }
         }
         Logger.info(TAG, "onSurfaceCreated end");
@@ -126,6 +144,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The GL thread has ended, so a start has to wait for the next onSurfaceCreated.
+        synchronized (startLock) {
+            surfaceReady = false;
+        }
         Logger.info(TAG, "onDetachedFromWindow");
     }
 
@@ -195,16 +217,43 @@
         }
         // The flag is set before the isPlaying check, so a call on a running player still marks
         // playback as wanted.
-        pendingStart = true;
+        synchronized (startLock) {
+            pendingStart = true;
+            if (!surfaceReady) {
+                // onSurfaceCreated prepares and starts the player once it has a Surface.
+                return;
+            }
+        }
         if (player.isPlaying()) {
             return;
         }
+        if (!prepared) {
+            try {
+                preparePlayer();
+            } catch (Exception e) {
+                reportStartFailure(e);
+                return;
+            }
+        }
         if (renderer != null) {
             renderer.setStarted(true);
         }
         player.start();
     }
 
+    private void preparePlayer() throws Exception {
+        prepared = false;
+        player.prepare();
+        prepared = true;
+    }
+
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        if (playCallback != null) {
+            playCallback.onError(2, " player error " + e.getMessage());
+        }
+    }
+
     public int getVideoDuration() {
         return player.getDuration();
     }
